The second-generation driver application identification can be read from two blocks, the 17-byte base block and the optional ten-byte second block. It can only be written back as the base block. Once an object has been built, the border crossing, load/unload, load type entry, VU configuration and following-data length values cannot be turned back into bytes. Code that re-exports or copies card data therefore loses them without any warning. I want the second block to be serialisable in the same layout it is read from. I also want the object to produce a map of the shape `create` accepts, so that reading and writing round-trip.

Today `create` takes a map from block names to optional byte arrays and reads two entries. The base entry sits under the name of the `APPLICATION_IDENTIFICATION` elementary file. It fills the equipment type, the structure version and eight counts from 17 bytes. The second entry sits under the literal key "APPLICATION_IDENTIFICATION_V2". It fills five two-byte values from ten bytes at even offsets. The reverse direction covers only half of that. `getBytes` writes the 17-byte base block, and its own comment says the five second-block fields are not included. Nothing in the class writes them.

The asymmetry means the class can absorb data it cannot give back. Take a card whose second block holds 5 border crossing records and the rest zero. `create` sets `noOfBorderCrossingRecords` to 5. If I serialise with `getBytes` and feed the result back through a map that has only the base key, the new object reports 0 border crossing records. The containsKey guard treats a missing second key as "no block", so this happens silently. Any export or copy built on this class currently downgrades a version-2 identification to a version-1 one.

I do not want to change `getBytes` itself. It produces exactly the base block, and callers that store or compare those 17 bytes, or hand them to whatever writes the elementary file, rely on that length. Appending the second block to its output would change a stored format. It would also not match how `create` reads, because the two blocks arrive as separate map entries. The second block should therefore come out as its own array, produced by a new public `getVersion2Bytes`. It writes `lengthOfFollowingData`, `noOfBorderCrossingRecords`, `noOfLoadUnloadRecords`, `noOfLoadTypeEntryRecords` and `vuConfigurationLengthRange`, in that order, each through `encodeOnTwoBytes`. These are the five values and the order `create` reads at offsets 0, 2, 4, 6 and 8, so the result is ten bytes. The first array goes into `concat` as the head and the other four go in as a list, the same way `getBytes` assembles its output.

Giving out the two arrays alone would still leave every caller to remember the two map keys. One of those keys is an enum name and the other is a bare string literal inside `create`. The natural counterpart of `create(Map)` is a method that returns such a map, so I add `toDataMap`. It puts `getBytes()` under the base key and the second block under the version-2 key, and returns a `LinkedHashMap` so the base entry comes first when someone iterates. With that in place, `create(x.toDataMap())` rebuilds the same field values, within the limits of the encoding.

For `toDataMap` and `create` to agree on the keys, both have to read them from one place. I introduce two private static constants. `BASE_BLOCK_KEY` is initialised from `ElementaryFileNames.APPLICATION_IDENTIFICATION.name()` and `VERSION_2_BLOCK_KEY` holds "APPLICATION_IDENTIFICATION_V2". `create` switches to them for its lookup, its containsKey check and its get, and the strings stay identical, so every map callers pass today still resolves the same way. Making the constants static matters because of the Lombok annotations on the class. `@AllArgsConstructor` takes every non-static field, and adding an instance field would change the constructor that other packages use to build these objects. `@Getter` and `@ToString` also skip static fields, so neither the generated accessors nor the string form changes.

The one real design question is what `toDataMap` should do when the object never had a second block. An object built from a map without that block has all five fields at zero. I could always emit ten zero bytes, but then a card that had no second block would suddenly gain one on export. Instead the version-2 key maps to `Optional.empty()` when all five fields are zero, and to the encoded bytes otherwise. `create` treats an empty optional under that key exactly like a missing block and leaves the fields at zero. Either way the round trip gives the same field values. The only information lost is whether an all-zero second block was present originally, and the object never recorded that in the first place. I put that test in a small private `hasVersion2Data` helper.

While I am in `create`, I move the ten-byte parsing into a private instance method `readVersion2Block`, which sits right before `getBytes`, one method ahead of the new serialiser. It uses the package-private setters exactly as the inline code did, and it carries the comment about needing at least ten bytes. `create` keeps the containsKey guard and the isPresent check and only delegates the field filling. The base block stays inline and unchanged. The point of the split is that the reader and writer of the second block sit only one method apart, so a future change to one layout is unlikely to miss the other. Behaviour is the same: a short array still fails with an index error on the same byte, and an empty optional still leaves the defaults.

Some edge cases follow from what `getBytes` already does. `toDataMap` calls `getBytes`, so an object without `equipmentType` or `cardStructureVersion` throws NullPointerException from `toDataMap` too. I say so in its comment rather than invent a fallback encoding for a missing base block. `getVersion2Bytes` has no such dependency, because all its inputs are ints, so it works even on a default-constructed object and then returns encoded zeros. Values too large for two bytes come out however `encodeOnTwoBytes` handles them. It probably keeps only the low sixteen bits, mirroring the byte casts in `getBytes`, but I still have to check that. So the round-trip promise is stated for values that fit the block layout.

For a concrete case, take an object with `lengthOfFollowingData` 8, `noOfBorderCrossingRecords` 5 and `vuConfigurationLengthRange` 3, the other two version-2 counts zero, and a valid base block. Today `getBytes` gives the 17 base bytes and nothing else carries the 8, 5 and 3. Under the new lines `getVersion2Bytes` gives ten bytes. Assuming `encodeOnTwoBytes` is big-endian, as the pairwise `asInt` reads suggest, they should be 0, 8, 0, 5, 0, 0, 0, 0, 0, 3. `toDataMap` holds those under the version-2 key, and `create` of that map reports 8, 5, 0, 0 and 3 again.

For a second case, take an object built from a map whose second key is absent. `hasVersion2Data` is false, so `toDataMap` stores `Optional.empty()` under the version-2 key. The containsKey check then succeeds, isPresent fails, and the fields stay at zero, which is the same result as the original map produced.

The only caller I know of today is the DTO path, which simply returns `create(dataMap)`. It is unaffected because `create`'s signature, keys and results stay the same. `getBytes` keeps its output, and its comment gains a pointer to where the second block is written now. The class header comment also has to stop saying only the base block is written back. It will describe both serialisers and the map form.

A test should pin several things down. `getVersion2Bytes` yields exactly ten bytes in the order `create` reads them. `create(toDataMap())` reproduces all fifteen fields for an object with a non-zero second block. An object with an all-zero second block maps the version-2 key to an empty optional. `getBytes` still returns 17 bytes and is unchanged by any of the second-block values. I would also check that the keys in `toDataMap` are exactly the two strings `create` looks up, so that a later rename of the enum constant shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Represents a second-generation driver card application identification, built from up to two byte
  * arrays looked up by name in a map: a base block of 17 bytes and an optional second block of five
- * two-byte values. create fills fields from whichever arrays are present, and getBytes writes back
- * only the base block. Setters are package-private, so outside this package fields are set only
- * through the all-args constructor.
+ * two-byte values. create fills fields from whichever arrays are present. getBytes writes back the
+ * base block, getVersion2Bytes the second block, and toDataMap returns both in a map of the shape
+ * create reads. Setters are package-private, so outside this package fields are set only through
+ * the all-args constructor.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core.model;
 
@@ -17,6 +18,7 @@
 import com.solraria.tisweb.dmm.tacho.cardreader.api.model.StructureIndex;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +35,13 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class DriverApplicationIdentificationG2 implements ApplicationIdentification {
+
+    // Static, so neither the all-args constructor nor the generated getters and toString change.
+    /** Map key of the base block: the name of the elementary file it is read from. */
+    private static final String BASE_BLOCK_KEY = ElementaryFileNames.APPLICATION_IDENTIFICATION.name();
+
+    /** Map key of the optional second block. */
+    private static final String VERSION_2_BLOCK_KEY = "APPLICATION_IDENTIFICATION_V2";
 
     private EquipmentType equipmentType;
 
@@ -75,7 +84,7 @@
 
         // The map must contain this key, the enum constant's name, since a missing key gives null
         // and isPresent then throws.
-        final Optional<byte[]> optionalData = dataMap.get(ElementaryFileNames.APPLICATION_IDENTIFICATION.name());
+        final Optional<byte[]> optionalData = dataMap.get(BASE_BLOCK_KEY);
         DriverApplicationIdentificationG2 driverAppId = new DriverApplicationIdentificationG2();
 
         if (optionalData.isPresent()) {
@@ -96,25 +105,30 @@
         }
         // containsKey guards this lookup, so the second block's key may be absent without error,
         // unlike the base key.
-        if (dataMap.containsKey("APPLICATION_IDENTIFICATION_V2")) {
-            final Optional<byte[]> optionalDataV2 = dataMap.get("APPLICATION_IDENTIFICATION_V2");
+        if (dataMap.containsKey(VERSION_2_BLOCK_KEY)) {
+            final Optional<byte[]> optionalDataV2 = dataMap.get(VERSION_2_BLOCK_KEY);
             if (optionalDataV2.isPresent()) {
-                byte[] gen2V2Data = optionalDataV2.get();
-                // Needs at least 10 bytes. Each value is read from two consecutive bytes at even
-                // offsets.
-                driverAppId.setLengthOfFollowingData(asInt(gen2V2Data[0], gen2V2Data[1]));
-                driverAppId.setNoOfBorderCrossingRecords(asInt(gen2V2Data[2], gen2V2Data[3]));
-                driverAppId.setNoOfLoadUnloadRecords(asInt(gen2V2Data[4], gen2V2Data[5]));
-                driverAppId.setNoOfLoadTypeEntryRecords(asInt(gen2V2Data[6], gen2V2Data[7]));
-                driverAppId.setVuConfigurationLengthRange(asInt(gen2V2Data[8], gen2V2Data[9]));
+                driverAppId.readVersion2Block(optionalDataV2.get());
             }
         }
         return driverAppId;
     }
 
     /**
+     * Fills the five second-block fields; getVersion2Bytes writes them back in the same layout.
+     */
+    private void readVersion2Block(final byte[] gen2V2Data) {
+        // Needs at least 10 bytes. Each value is read from two consecutive bytes at even offsets.
+        setLengthOfFollowingData(asInt(gen2V2Data[0], gen2V2Data[1]));
+        setNoOfBorderCrossingRecords(asInt(gen2V2Data[2], gen2V2Data[3]));
+        setNoOfLoadUnloadRecords(asInt(gen2V2Data[4], gen2V2Data[5]));
+        setNoOfLoadTypeEntryRecords(asInt(gen2V2Data[6], gen2V2Data[7]));
+        setVuConfigurationLengthRange(asInt(gen2V2Data[8], gen2V2Data[9]));
+    }
+
+    /**
      * Output is 5 + 6 × 2 = 17 bytes, mirroring the base block; the five second-block fields are
-     * not included.
+     * not included, getVersion2Bytes writes them.
      */
     public byte[] getBytes() {
         // Each cast keeps the low 8 bits, so 260 events are written as 4.
@@ -135,6 +149,43 @@
                 specificConditionRecords, cardVehicleUnitRecords));
     }
 
+    /**
+     * Output is 5 × 2 = 10 bytes, mirroring the second block as create reads it: lengthOfFollowingData,
+     * noOfBorderCrossingRecords, noOfLoadUnloadRecords, noOfLoadTypeEntryRecords and
+     * vuConfigurationLengthRange, each encoded on two bytes like the counts of getBytes.
+     */
+    public byte[] getVersion2Bytes() {
+        byte[] followingDataLength = encodeOnTwoBytes(lengthOfFollowingData);
+        byte[] borderCrossingRecords = encodeOnTwoBytes(noOfBorderCrossingRecords);
+        byte[] loadUnloadRecords = encodeOnTwoBytes(noOfLoadUnloadRecords);
+        byte[] loadTypeEntryRecords = encodeOnTwoBytes(noOfLoadTypeEntryRecords);
+        byte[] vuConfigurationLength = encodeOnTwoBytes(vuConfigurationLengthRange);
+        return concat(followingDataLength, Arrays.asList(borderCrossingRecords, loadUnloadRecords,
+                loadTypeEntryRecords, vuConfigurationLength));
+    }
+
+    /**
+     * Returns a map of the shape create reads, so create(toDataMap()) gives back the same field values
+     * as long as they fit the block layout. The base block comes from getBytes, so this throws
+     * NullPointerException in the same cases. The second block is stored only when one of its five
+     * fields is non-zero; otherwise its key maps to an empty Optional, which create treats like a
+     * missing block and leaves those fields at zero.
+     */
+    public Map<String, Optional<byte[]>> toDataMap() {
+        final Map<String, Optional<byte[]>> dataMap = new LinkedHashMap<>();
+        dataMap.put(BASE_BLOCK_KEY, Optional.of(getBytes()));
+        dataMap.put(VERSION_2_BLOCK_KEY, hasVersion2Data() ? Optional.of(getVersion2Bytes()) : Optional.empty());
+        return dataMap;
+    }
+
+    private boolean hasVersion2Data() {
+        return lengthOfFollowingData != 0
+                || noOfBorderCrossingRecords != 0
+                || noOfLoadUnloadRecords != 0
+                || noOfLoadTypeEntryRecords != 0
+                || vuConfigurationLengthRange != 0;
+    }
+
     @Override
     public StructureIndex getStructureIndex() {
         return cardStructureVersion.getStructureIndex();
